A TAN passed to verifyECheckTan goes on exactly as it was entered. If it contains a space, a trailing line break, an invisible formatting character or digits from another script, it is verified in that form, so a correct TAN can probably fail because of how it was typed or pasted.

A TAN that differs from the plain one only in these ways should be verified as the plain one. Letters, their case and punctuation must stay as entered, and an empty or blank TAN must still be sent for verification, not refused beforehand. The other calls keep working as they do now.

verifyECheckTan builds a VerifyECheckTanTask from sdk and the raw tan parameter, attaches the completion and executes the task. The comment above that call says it openly: the string is handed over as given and nothing here checks it. So whatever the text field or clipboard held is what gets verified, down to the last invisible character.

That matters because a TAN is the one argument here that a person probably types or copies from a message. The code is often shown in groups, so a copied value may carry a space in the middle or a line break at the end. Messaging apps can also wrap numbers in direction marks, and some keyboards produce digits of their own script. None of this changes which TAN the user means, but it does change the string. The check behind the task most likely compares strings, so it would see a wrong TAN, although I still have to check whether the task cleans its input itself. If it does, cleaning here first does no harm.

Take an input of a space, then 123, a space, 456 and a line break. Under the present call the task receives all nine characters, blanks included. With the new call it receives 123456. A second input is the same number in Arabic-Indic digits: today those six characters go on untouched, while afterwards they become the ASCII digits 123456. A plain 123456 is the same string before and after, so a caller that already passes a clean TAN gets what it gets now.

The obvious smaller step would be to call trim() on the parameter. That handles the line break at the end but leaves the space between the two groups, which is the more natural mistake when a code is displayed in groups. It also does nothing about a zero-width character or digits of another script. I therefore go through the string character by character in normalizeTan, drop what carries no meaning and translate what has an ASCII equivalent.

The opposite extreme would be to keep only digits. I decide against it because nothing in this call says that a TAN is purely numeric. If one ever contains a letter or a hyphen, filtering to digits would silently turn a right TAN into a wrong one. With the narrower rule, 12-34 ab becomes 12-34ab: the space goes, the hyphen and the letters stay, and their case is not touched. A user who types a hyphen that is not part of the code still fails as today, and I accept that over guessing at the format.

Two small Char extensions carry the decisions. isIgnorableInTan is true for whitespace and for the Unicode format category. Kotlin's isWhitespace also covers the non-breaking space, which text copied from web pages often contains, and the format category covers zero-width spaces, direction marks and the byte order mark. toAsciiDigit leaves everything that is not a decimal digit alone and otherwise adds the digit's numeric value to '0'. An ASCII digit maps to itself, so there is no need for a special case.

Some edges follow from this. An empty string stays empty, and a string of only blanks becomes empty where today the blanks are passed on. In both cases the task still runs and the completion still gets its result, because I do not want this method to invent an outcome of its own; telling the user that the field is empty belongs to the screen. Digits outside the basic plane arrive as surrogate pairs, which are not digits when seen one Char at a time, so they pass through unchanged. No ordinary keyboard produces them, so that is fine.

The service is the right spot for this rather than each caller. The parameter type and the method signature stay as they are, so a screen needs no change to benefit. The class is constructed from sdk alone by the service container and handed out as IUserActionService, and that construction is unaffected as well. Nothing new is stored either: the cleaned string is computed for the one call and given to the new task.

The comments need to follow the behaviour. The one above the verification call would be false once the TAN is altered, so it has to say that the spelling is cleaned but that correctness is still decided elsewhere. The header comment at the top of the file describes how arguments reach the tasks, and it deserves a sentence stating that the TAN is cleaned first and that nothing is refused on the way.

A test should pin down the string that reaches the verification, probably through a fake sdk that records it, though how the task passes it on has to be checked first. The useful cases are a plain TAN, one with inner and trailing whitespace, one with a zero-width character, one in Arabic-Indic digits, one with a hyphen and mixed-case letters that must survive, and a blank one that must still lead to a call. The hyphen and letter case matters most, since it guards against someone later tightening the rule to digits only.

@@ -5,6 +5,10 @@
  * IOnPostExecuteCallback, then execute the task with the UserActionInfo. The service keeps no
  * state besides sdk, and tasks are never reused across calls. Results reach the caller only
  * through completion, never as a return value.
+ *
+ * The TAN is the only argument that is altered on its way to a task: it is stripped of whitespace
+ * and invisible characters, and its digits are turned into ASCII digits. No TAN is refused here,
+ * not even a blank one.
  */
 package de.quavibex.video_ident_product_plugin.service
 
@@ -25,6 +29,21 @@
 import de.quavibex.video_ident_product_plugin.task.GetUserActionStatusTask
 import de.quavibex.video_ident_product_plugin.task.RequestECheckTanTask
 import de.quavibex.video_ident_product_plugin.task.VerifyECheckTanTask
+
+// True for characters that can slip into a TAN when it is typed or pasted but never belong to it.
+// isWhitespace includes line breaks and non-breaking spaces; the FORMAT category holds zero-width
+// spaces, direction marks and the byte order mark.
+private fun Char.isIgnorableInTan(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+// Maps a decimal digit of any script to the ASCII digit of the same value. Every other character
+// is returned as it is.
+private fun Char.toAsciiDigit(): Char {
+    if (!isDigit()) {
+        return this
+    }
+    return '0' + Character.digit(this, 10)
+}
 
 class LiveUserActionService(private val sdk: IWebIdMobileAppInternalSdk) : IUserActionService {
 
@@ -53,8 +72,9 @@
         completion: (AsyncTaskResultGeneric<VerifyTanResult?, EApiResult>) -> Unit,
         tan: String
     ) {
-        // The TAN string is handed to the task as given; nothing here checks it.
-        VerifyECheckTanTask(sdk, tan)
+        // Only the spelling of the TAN is cleaned up. Whether it is the right one is not decided
+        // here, so the task is executed for every input.
+        VerifyECheckTanTask(sdk, normalizeTan(tan))
             .setOnPostExecuteCallback(IOnPostExecuteCallback(completion))
             .execute(userActionInfo)
     }
@@ -91,4 +111,17 @@
             .setOnPostExecuteCallback(IOnPostExecuteCallback(completion))
             .execute(userActionInfo)
     }
+
+    // Brings a TAN as entered by the user into its plain form, so that "123 456" and "123456" are
+    // verified as the same TAN. Letters, their case and punctuation are kept, because the service
+    // makes no assumption about the format of a TAN beyond that.
+    private fun normalizeTan(tan: String): String {
+        val normalized = StringBuilder(tan.length)
+        for (character in tan) {
+            if (!character.isIgnorableInTan()) {
+                normalized.append(character.toAsciiDigit())
+            }
+        }
+        return normalized.toString()
+    }
 }
